The layer date collector hands back one flat list in which the dates objects start being valid and the dates they stop being valid are mixed. Nothing in the list says which is which, so a caller that only cares about when chart objects appear, or only about when they expire, cannot get that answer. Let callers choose whether to collect start dates, end dates or both for a layer, including its nested models. Callers that make no choice must keep getting both kinds, in the same order as today.

The collector reads attribute codes 85 and 86 from every S-57 object through the constant DATE_ATTRIBUTES, and whatever it parses goes into one List<Date>. In S-57 those codes are the end date (85) and the start date (86). The loop knows which of the two it is handling, because it has the code in hand, but that knowledge is lost the moment a plain Date lands in the list. The callback receives dates with no label.

For finding the overall span of a chart that is good enough, since the earliest and latest values do not depend on their kind. It stops being enough when somebody wants to step through the moments at which new objects appear, or wants only the expiry dates. Sorting the list does not help, nor does pairing up entries: an object may carry only one of the two attributes, so the position in the list says nothing reliable about the kind.

Take one object with 85 set to 20200630 and 86 set to 20200101. Today the list holds 30 June 2020 followed by 1 January 2020, and the receiver cannot tell that the first is an end. If I ask for start dates only, the list will hold just 1 January 2020; asking for end dates only gives just 30 June 2020. Asking for both gives the same two entries in the same order as now.

A second object shows why guessing afterwards is hopeless. Suppose it has only 85, with value 20210315. Today it adds 15 March 2021, which looks exactly like a start date. With a start-only request it contributes nothing. If it is the only object in the layer, the callback still runs and gets an empty list, because the call to applyOn follows the collection unconditionally. I want to keep that: an empty result for a layer in the view is an answer, whereas a missing callback already means that the layer is null or not in the view.

I make the choice a small public enum, DateType, with END and START, each holding its attribute code. It takes over the role of the integer array, so the codes stay in a single place and callers never have to know that 85 means end. Accepting raw attribute codes from outside would be shorter, but it would invite codes that are not dates at all, and the parser would then be fed arbitrary text. Two boolean parameters would work too, yet a call site reading true, false says nothing to the person reading it.

Another route is to hand the callback something richer, such as two lists or a map keyed by kind. That would change what the callback receives, and the simulator model factory already passes an ILcdFunction to collectDates that probably expects a list of dates. Selecting before collecting keeps the payload a List<Date> in every case, so the same kind of function can serve the old call and the new one. Somebody who needs both kinds separately can call twice, at the price of walking the model twice, which I accept for a helper of this size.

The selection arrives as a Set<DateType> on a four-argument collectDates. The existing three-argument method stays with its signature untouched and passes EnumSet.allOf(DateType.class). The layer check moves along with the body into the new method, so both entry points treat a null layer or a layer outside the view alike. The two public methods differ in parameter count, so existing calls resolve as before. The private recursive method also grows to four parameters, but its first parameter is a model and not a view, so I see no ambiguity there either.

Order deserves some care. The array is read as 85 and then 86, and an EnumSet iterates in declaration order, so I declare END ahead of START even though the opposite reads more naturally. A comment on the enum records this, since otherwise a tidy-minded reader could swap them and silently reorder the list for existing callers. For a caller that passes some other kind of set, the order follows that set. An empty set simply yields an empty list.

The recursion is the place where this could quietly go wrong. A model container is searched only through its children, so the selection has to be passed down on every nested call along with the list and the format. The date format itself is not affected: it is still created once per call and shared by the whole walk. The header comment says that two attributes are read from every object, which no longer holds for a narrowed request, so it needs new wording.

A test should use an object with both attributes and one with only the end date, placed in a model nested inside a container. It should check that the three-argument call returns the end before the start for the first object, that a start-only request returns one date, and that an end-only request returns two. I would also pin that a start-only request on a layer holding only the second object still invokes the callback, with an empty list, and that a layer outside the view does not invoke it whichever kinds are asked for.

@@ -1,6 +1,7 @@
 /*
- * Walks a layer's model, going into nested model containers, and reads two S-57 date attributes
- * from every S-57 object. It parses them with one shared yyyyMMdd format and hands the resulting
+ * Walks a layer's model, going into nested model containers, and reads the S-57 start date, end date
+ * or both, as the caller chooses, from every S-57 object. It parses them with one shared yyyyMMdd
+ * format and hands the resulting
  * list to a callback. A value that cannot be parsed is logged at debug level and skipped.
  */
 package com.luciad.internal.samples.decoder.ecdis.common;
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the dates at which the S-57 objects of a layer start or stop being valid (the
@@ -33,9 +36,29 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(LayerDateCollector.class);
 
   /**
-   * These attribute codes are read from every object, so one object can contribute two dates.
+   * The kinds of date that can be collected. Each kind is read from its own S-57 attribute, so one
+   * object can contribute two dates.
    */
-  private static final int[] DATE_ATTRIBUTES = {85, 86};
+  public enum DateType {
+    // The declaration order is the order in which the attributes of an object are read when all
+    // types are collected.
+
+    /**
+     * The date at which an object stops being valid.
+     */
+    END(85),
+
+    /**
+     * The date at which an object starts being valid.
+     */
+    START(86);
+
+    private final int fAttributeCode;
+
+    DateType(int aAttributeCode) {
+      fAttributeCode = aAttributeCode;
+    }
+  }
 
   private LayerDateCollector() {
   }
@@ -46,6 +69,17 @@
    * that is not in the given view.
    */
   public static void collectDates(ILcdLayered aView, ILcdLayer aLayer, ILcdFunction aDatesFunction) {
+    collectDates(aView, aLayer, EnumSet.allOf(DateType.class), aDatesFunction);
+  }
+
+  /**
+   * Collects only the given types of dates of the objects in the layer's model, and of all models it
+   * contains, and hands the list (in no particular order) to the given function. The list is empty
+   * when no object has a date of these types. Nothing is collected, and the function is not called,
+   * for a layer that is not in the given view.
+   */
+  public static void collectDates(ILcdLayered aView, ILcdLayer aLayer, Set<DateType> aDateTypes,
+                                  ILcdFunction aDatesFunction) {
     // A null layer, or a layer that is not in the view, ends the call without invoking the
     // callback.
     if (aLayer == null || !aView.containsLayer(aLayer)) {
@@ -54,15 +88,16 @@
     List<Date> dates = new ArrayList<>();
     // A new SimpleDateFormat is made per call, because that class keeps internal state while
     // parsing; it is reused for the whole recursion.
-    collectDates(aLayer.getModel(), dates, new SimpleDateFormat("yyyyMMdd"));
+    collectDates(aLayer.getModel(), aDateTypes, dates, new SimpleDateFormat("yyyyMMdd"));
     aDatesFunction.applyOn(dates);
   }
 
-  private static void collectDates(ILcdModel aModel, List<Date> aDatesSFCT, DateFormat aDateFormat) {
+  private static void collectDates(ILcdModel aModel, Set<DateType> aDateTypes, List<Date> aDatesSFCT,
+                                   DateFormat aDateFormat) {
     // A container is only searched through its child models; its own elements are not read.
     if (aModel instanceof ILcdModelContainer) {
       for (int i = 0; i < ((ILcdModelContainer) aModel).modelCount(); i++) {
-        collectDates(((ILcdModelContainer) aModel).getModel(i), aDatesSFCT, aDateFormat);
+        collectDates(((ILcdModelContainer) aModel).getModel(i), aDateTypes, aDatesSFCT, aDateFormat);
       }
       return;
     }
@@ -73,7 +108,8 @@
     for (Enumeration elements = aModel.elements(); elements.hasMoreElements(); ) {
       Object element = elements.nextElement();
       if (element instanceof ILcdS57Object) {
-        for (int code : DATE_ATTRIBUTES) {
+        for (DateType type : aDateTypes) {
+          int code = type.fAttributeCode;
           ILcdS57Attribute attribute = ((ILcdS57Object) element).getIdentifier().getS57AttributeForCode(code);
           if (attribute != null && attribute.getStringValue() != null) {
             try {
